Saving a screenshot from the save dialog is not safe today. A name that matches an existing photo overwrites that photo on disk and adds a second database record. A name containing a path character such as a slash escapes the photo folder or fails in a confusing way. After a failed attempt, pressing confirm again stamps the watermark a second time onto the already stamped image. A file whose database insert failed is left on disk as an orphan. Saving should never damage existing photos or leave half-finished results behind, and retrying after any failure should give the same image as a first attempt.

Today savePhoto builds the target path by joining the project photo folder, a slash, the user's name and ".jpg". It fills a ProjectPhotoInfo, collects the watermark lines and then does `bitmap = BitmapTool.addTextWatermark(getContext(), bitmap, watermarks)`. After that it calls saveBitmap and, on success, inserts the record. The dialog only dismisses itself when both steps succeed. After any failure it stays open so the user can press confirm again. That retry path is where most of the trouble is.

The first problem is the assignment back into the `bitmap` field. Once the watermark is stamped, the field no longer holds the clean screenshot. If saveBitmap returns false, or the insert returns a non-positive id, the user stays in the dialog and presses confirm again. savePhoto then stamps the same watermark lines onto the image that already carries them. Take a config that selects the date and name lines. A first attempt that fails, then a second that succeeds, produces a JPEG with two sets of "拍摄日期：…" and "名称：…" text. Depending on how addTextWatermark lays text out, these are either stacked or drawn over each other. The field comment even documents this replacement, so it looks deliberate, but it is only safe when the first attempt succeeds.

The second problem is name collisions. Nothing checks whether photos/shot1.jpg already exists. saveBitmap will most likely overwrite it. The old record in the media database then points at a new image it never described, and a second record with the same file_name and file_path is inserted. The user gets "截图保存成功" and has silently lost a photo.

The third problem is path characters. The name comes straight from a text field, and onClick only trims it and checks for emptiness. A name like "a/b" yields photos/a/b.jpg, which either fails because the subfolder is missing or writes into a subfolder rather than the photo folder itself. When it fails, the user sees only "文件创建失败", with no hint that the name is the cause. Characters such as ':' '*' '?' '"' '<' '>' '|' and backslash cause the same kind of failure on storage that restricts them. Control characters never belong in a file name either.

The fourth problem is what happens when the insert fails after a successful write. The JPEG stays in the folder with no database record. Once I add a collision check, that orphan would also block the very retry the dialog invites, because the name would now count as taken. A partial file left by a failed saveBitmap would block it in the same way. So the collision check and the cleanup belong together. A failed attempt must leave the folder as it found it.

Finally, a null photo folder currently leaves picFileName null and hands null to saveBitmap. That probably just fails, and the user sees "文件创建失败". That is misleading, and the record is also built with a null file_path. Since I am reorganising the front of savePhoto anyway, the null folder becomes an early refusal with its own toast. This is a change a user will notice: the message differs from today's.

I put all the refusals inside savePhoto rather than in the click handler. savePhoto is public, so any other caller gets the same protection, and the click handler stays as it is. It still refuses an empty trimmed name with "请输入截图名称" and passes the trimmed name and description on. The checks run in a fixed order: unknown folder, then illegal characters, then an existing file. Each has its own toast and returns before any record is built, any watermark is drawn or anything touches disk. I build a `File` for the target path, which needs the java.io.File import. `exists()` answers the collision question, and the same object is used for cleanup later.

For illegal characters I add one constant string listing the forbidden characters and a small static helper that scans the name. A character is rejected if it appears in the constant or is below 0x20. I keep the list in a constant so the toast can show exactly the characters that are refused, and the message cannot drift from the check. I considered silently replacing bad characters, for example turning "a/b" into "a_b". But the name also ends up in file_name, file_alias and the "名称：" watermark line. Changing it behind the user's back would make those disagree with what they typed. Refusing with a clear message is more honest.

For the collision case I also considered auto-numbering, such as shot1(1).jpg. The default name is already unique per moment, since show fills "屏幕截图_" plus a timestamp. A collision therefore means the user typed a name on purpose, and asking them to choose another is the least surprising outcome. I do not look for duplicates in the database. A record whose file no longer exists does not block a new file, and the file system is the thing that gets damaged.

For the watermark I stamp a copy and keep the field untouched. I take `bitmap.copy(config, true)`, falling back to ARGB_8888 when getConfig() returns null. This way, even if addTextWatermark draws onto the bitmap it receives rather than returning a fresh one, the original is never marked. The result goes into a local `stamped`, and `stamped` is what saveBitmap writes. copy can return null when memory is short. In that case I show "截图处理失败" and return, which still leaves the dialog in a retryable state. The field comment changes to say the field is no longer replaced by savePhoto. The class header comment gains a sentence about the refusals and the cleanup, because it describes what savePhoto does.

For cleanup, a false return from saveBitmap deletes any file now at the target path, and so does a failed insert. This is safe because the collision check has already established that no file existed there before this attempt, so anything present is ours. The existing failure toasts keep their texts: "文件创建失败" and picFileName followed by "截图写入失败". The success path is unchanged. It shows the success toast and dismisses.

Here is a worked example. The folder is photos, photos/shot1.jpg already exists, and the user types "shot1". Today that file is overwritten and a second record inserted. With the change, the toast "已存在同名截图，请修改截图名称" appears and nothing is written. Now take the name "shot2" where the insert fails. Today photos/shot2.jpg stays on disk, the field holds the stamped image, and a successful retry writes a doubly watermarked shot2.jpg. With the change, shot2.jpg is deleted after the failed insert and the field still holds the clean screenshot. The retry writes exactly the image a first attempt would have written. A name "a/b" is refused up front with the character-list toast instead of failing inside saveBitmap.

Tests should cover the following. A second save under the same name leaves the first file's bytes and the record count unchanged. A forced insert failure leaves no file behind, and a following save under that name succeeds. Two consecutive save attempts produce the same pixels as a single one. Each forbidden character, and a control character, is refused while an ordinary name with Chinese characters and digits passes. A null photo folder leads to no saveBitmap call.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that saves a bitmap given to show(Bitmap) as a named JPEG photo of
  * the current project. show stores the bitmap and fills in a default name. The confirm button
  * checks the name and calls savePhoto, which builds a ProjectPhotoInfo record, stamps the chosen
- * text lines onto the bitmap, writes the file into the project's photo folder and inserts the
- * record into the project media database. The dialog closes itself only when both the write and
- * the insert succeed.
+ * text lines onto a copy of the bitmap, writes the file into the project's photo folder and inserts
+ * the record into the project media database. savePhoto refuses an unknown photo folder, names that
+ * a file name cannot carry and names of photos that already exist, and removes the file again when
+ * the write or the insert fails, so a failed attempt can simply be retried. The dialog closes itself
+ * only when both the write and the insert succeed.
  */
 package com.telbetro.UserInterface.dialog;
 
@@ -37,6 +39,7 @@
 import com.telbetro.UserInterface.application.MyApplication;
 import com.telbetro.UserInterface.view.GISEditView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -53,8 +56,13 @@
     @BindView(R.id.img_ok)
     RelativeLayout imgOk;
     /**
-     * Set by show(Bitmap) and replaced by the result of addTextWatermark in savePhoto, so
-     * show(Bitmap) must come before any save.
+     * 截图名称中不允许出现的字符
+     */
+    private static final String ILLEGAL_NAME_CHARS="\\/:*?\"<>|";
+    /**
+     * Set by show(Bitmap) and never changed by savePhoto, which stamps the watermark onto a copy,
+     * so a retry after a failed save starts again from the clean screenshot. show(Bitmap) must
+     * come before any save.
      */
     Bitmap bitmap=null;
     public ToolsSaveNewScreenshotsDialog(@NonNull Context context) {
@@ -126,10 +134,23 @@
      */
     public void savePhoto(String file_name, String file_description){
         // The path is the project photo folder, a slash, the name and ".jpg"; e.g. folder photos
-        // and name shot1 give photos/shot1.jpg. A null folder leaves the path null.
-        String picFileName= ProjectManager.getCurrentProject().getProjectPhotoPath();
-        if (picFileName!=null){
-            picFileName=picFileName+"/"+file_name+".jpg";
+        // and name shot1 give photos/shot1.jpg. Nothing is stamped, written or inserted when the
+        // folder is unknown, the name holds a character a file name cannot carry, or a photo of
+        // that name already exists; a toast says which.
+        String photoFolder= ProjectManager.getCurrentProject().getProjectPhotoPath();
+        if (photoFolder==null){
+            Toast.makeText(getContext(),"未找到工程照片文件夹",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (containsIllegalChar(file_name)){
+            Toast.makeText(getContext(),"截图名称不能包含以下字符："+ILLEGAL_NAME_CHARS,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String picFileName=photoFolder+"/"+file_name+".jpg";
+        File picFile=new File(picFileName);
+        if (picFile.exists()){
+            Toast.makeText(getContext(),"已存在同名截图，请修改截图名称",Toast.LENGTH_SHORT).show();
+            return;
         }
         ProjectPhotoInfo projectPhotoInfo=new ProjectPhotoInfo();
         projectPhotoInfo.create_time= DateTool.getCurrentDateTime();
@@ -161,11 +182,21 @@
             }
         }
 
-        //照片添加水印
-        bitmap = BitmapTool.addTextWatermark(getContext(), bitmap, watermarks);
+        //照片添加水印，水印画在副本上，原图留给重试使用
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = bitmap.copy(config, true);
+        if (copy == null){
+            Toast.makeText(getContext(),"截图处理失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap stamped = BitmapTool.addTextWatermark(getContext(), copy, watermarks);
         //保存照片
-        boolean isSaveSuccessful = BitmapTool.saveBitmap(bitmap, picFileName);
+        boolean isSaveSuccessful = BitmapTool.saveBitmap(stamped, picFileName);
         if (!isSaveSuccessful){
+            //写了一半的文件会挡住下一次保存，此前该路径没有文件，所以可以删除
+            if (picFile.exists()){
+                picFile.delete();
+            }
             Toast.makeText(getContext(),"文件创建失败",Toast.LENGTH_SHORT).show();
         }else {
             //把照片信息写到数据库中
@@ -173,6 +204,10 @@
                 Toast.makeText(getContext(),"截图保存成功",Toast.LENGTH_SHORT).show();
                 dismiss();
             }else {
+                //数据库中没有记录的照片文件不保留，以便重试
+                if (picFile.exists()){
+                    picFile.delete();
+                }
                 Toast.makeText(getContext(),picFileName+"截图写入失败",Toast.LENGTH_SHORT).show();
             }
         }
@@ -187,4 +222,18 @@
         etDes.setEtText("");
         super.show();
     }
+
+    /**
+     * Tells whether the name holds a character that cannot stand in a file name: one of
+     * ILLEGAL_NAME_CHARS or a control character. "a/b" gives true, "屏幕截图_1" gives false.
+     */
+    private static boolean containsIllegalChar(String name){
+        for (int i=0;i<name.length();i++){
+            char c=name.charAt(i);
+            if (c<0x20||ILLEGAL_NAME_CHARS.indexOf(c)>=0){
+                return true;
+            }
+        }
+        return false;
+    }
 }
